Around midnight the guide's date rows say one thing and do another. A row still labelled "today" after the day has changed sends the old stored time when it is tapped, so the user who picks "today" lands on yesterday. Tapping such a row should select the current time, as its label promises, and the labels should then catch up with the calendar. A row whose date has since become today should keep selecting the current time and also have its label corrected. Taps arriving while the list is being refreshed should be ignored, not fail.

The word "today" is decided twice in this adapter, at two different moments. Binding picks between the localized string and the formatted date, and that text then stays on the button until the row is bound again. The click handler asks DateUtils.isToday afresh, using the clock at the moment of the tap. As long as both moments fall on the same day they agree. Once midnight falls between them they do not, and the existing comment in onDateClicked even says that such a row may be treated differently.

The damaging direction is the row that still reads "today". Take an entry of 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a device set to UTC. Bound at 22:30 that evening, it shows "today". Tapped at 00:05 the next morning, isToday returns false, so the present code falls to the else branch and hands the listener 1700000000000. The user asked for today and gets a moment on the previous day, with nothing on the screen to explain it.

The opposite direction is milder. The entry one day later, 1700086400000, was bound before midnight with its formatted date. At 00:05 isToday is true for it, so the listener already receives the current time. That result is right for the calendar and I want to keep it. Only the label is out of date, because the row is now the real today and still carries a plain date.

So the click needs one fact it lacks: what the tapped row is actually showing. The natural owner is the view holder, since it owns the button text and is reused from entry to entry. If the flag is stored in bindLabel together with the text, the two cannot drift apart, and a recycled holder gets a new value on every bind. Both branches of onBindViewHolder go through bindLabel, so a holder that once showed "today" cannot carry that status over to another date.

With the flag passed along, onDateClicked can treat the row as today if the label said so or if the calendar says so now. For the first entry above, tapped at 00:05, the listener now gets 1700006700000, the current time, where it used to get 1700000000000. For the second entry it gets 1700006700000 both before and after. An entry that is neither labelled as today nor falls on today still passes its stored value through unchanged.

I considered dropping the second isToday check and trusting the label alone. That would repair the stale "today" row but would make the second entry start sending its stored 1700086400000, a result that differs from the present one and is less useful on that day. Another route is to listen for the system's date change and rebind at midnight. That would correct labels without a tap, but it needs a receiver tied to the list's lifetime and a reliable place to unregister it, which is a lot of machinery for this adapter. It would also leave a small window between midnight and the rebind in which the same wrong selection could happen.

A disagreement between label and calendar is also a precise sign that the visible labels are out of date, so it is a good moment to bind the rows again. I use notifyDataSetChanged because two rows are normally affected, the old today and the new one, and the click only knows about one of them. The entry is read and compared before that call, and the listener is told afterwards. If the day changes and the user taps some other date, there is no disagreement on that row, so the stale label stays until a bind or a tap on an affected row. The selection is still correct in that case.

Refreshing the list from inside a click brings one consequence I have to handle. Between notifyDataSetChanged and the next layout, adapterPosition returns NO_POSITION, which is -1, and indexing data with it would probably throw. A quick second tap could land exactly there. Returning early is right, because the row no longer stands for a known entry, and the first tap has already been reported to the listener.

GuideFragment constructs the adapter with a context and itself as the listener, and neither the constructor nor the listener call changes shape. I give the new parameters of onDateClicked and bindLabel a default of false, so any Kotlin code that calls them with one argument still compiles. A one-argument onDateClicked on today's entry would select the same current time as now and at worst cause one unneeded rebind.

A test should pin down four taps: a row labelled "today" whose entry is now yesterday, a dated row whose entry is now today, an ordinary dated row, and NO_POSITION. The first two must report a time close to now and trigger a rebind, the third must report the stored value with no rebind, and the last must not reach the listener. It is also worth checking on a device that focus stays sensible after the rebind, since a guide is probably driven with a remote control.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Binds the date label, showing "today" for the current day
+     * Binds the date label, showing "today" for the current day. The row keeps track of which of
+     * the two it shows, so that a later click can follow the label.
      *
      * @param holder
      * @param position
@@ -40,26 +41,45 @@
         // The current day shows the localized "today" label, and the formatted date is not used
         // for it.
         if (isToday) {
-            (holder as DateViewHolder).bindLabel(context.getString(R.string.today))
+            (holder as DateViewHolder).bindLabel(
+                context.getString(R.string.today),
+                shownAsToday = true,
+            )
         } else {
-            (holder as DateViewHolder).bindLabel(dateLabel)
+            (holder as DateViewHolder).bindLabel(dateLabel, shownAsToday = false)
         }
     }
 
     /**
      * Notifies the listener of the selected date; today is reported as the current time
      *
+     * A row showing "today" counts as today even if the day has changed since it was bound.
+     *
      * @param position
+     * @param shownAsToday whether the clicked row is showing the "today" label
      */
-    fun onDateClicked(position: Int) {
-        // isToday is checked again at click time in the device's time zone, so a row bound before
-        // midnight may be treated differently when clicked.
-        if (DateUtils.isToday(data[position].toLong())) {
+    fun onDateClicked(
+        position: Int,
+        shownAsToday: Boolean = false,
+    ) {
+        // A row has no position between a refresh of the list and its next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val date = data[position].toLong()
+        // isToday is checked again at click time in the device's time zone, so it may disagree
+        // with the label of a row bound before midnight.
+        val isToday = DateUtils.isToday(date)
+        if (isToday != shownAsToday) {
+            // The day has changed since the row was bound, so bring the labels up to date.
+            notifyDataSetChanged()
+        }
+        if (isToday || shownAsToday) {
             // For today the listener gets the current time instead of the stored value, so
             // selection starts from now.
             listener.onDateSelected(System.currentTimeMillis())
         } else {
-            listener.onDateSelected(data[position].toLong())
+            listener.onDateSelected(date)
         }
     }
 
@@ -70,6 +90,9 @@
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val button = itemView.findViewById<View>(R.id.mDateButton) as Button
 
+        // Describes the label currently on the button, which may be older than the current day.
+        private var shownAsToday = false
+
         init {
             button.setOnClickListener(this)
         }
@@ -78,13 +101,18 @@
          * Set label for each item
          *
          * @param name
+         * @param shownAsToday whether the label is the "today" label
          */
-        fun bindLabel(name: String) {
+        fun bindLabel(
+            name: String,
+            shownAsToday: Boolean = false,
+        ) {
             button.text = name
+            this.shownAsToday = shownAsToday
         }
 
         override fun onClick(v: View?) {
-            adapter.onDateClicked(adapterPosition)
+            adapter.onDateClicked(adapterPosition, shownAsToday)
         }
     }
 }
